On the VIP purchase screen, each package row's button shows either a "buy" image for VIP users or an "open" image for everyone else. That choice is made once, when the rows are built from the package list, and is never revisited. If the user logs in from this screen, or logs out or changes VIP state elsewhere and comes back, the buttons keep their old image while the header above them updates. The package buttons should always match the current login and VIP state whenever the screen comes to the front.

Today the button image is decided inside `VipPackageHandler` while it handles message 127. For each package it inflates a row, finds `openVipBtn`, reads the current user from `ScreenMovingCache`, and sets `selector_btn_vip_buy` if `isLoggedIn && user.isVip()`, otherwise `selector_btn_vip_open`. After the loop nothing ever touches those buttons again, so the image stays frozen at the state the user was in when the rows were built.

`onResume`, in contrast, rereads `isLoggedIn` from `Prefs` every time and refreshes the header: avatar, nickname, VIP icon and the expiry or prompt text. The nickname layout's click listener sends a logged-out user to `LoginActivity`, and the comment there says the header updates on return through `onResume`. So the intended flow is to log in and come back. The header follows that flow, but the package buttons do not. The screen can also be reached from the media player and the program detail screens, so the user's state can change between visits while rows that were already built stay on screen.

Take a VIP user who opens the screen logged out. The rows get built with `isLoggedIn` false, so every button shows `selector_btn_vip_open`. The user taps the nickname area, logs in and returns. `onResume` sets `isLoggedIn` to true, and the header shows `vip_sign_icon` and the expiry date. The buttons still show `selector_btn_vip_open`. The reverse also happens: a VIP user who logs out elsewhere and comes back still sees `selector_btn_vip_buy` on every row. The network reply probably arrives after the first `onResume` in most cases. But nothing orders the two, and if message 127 is handled first, `isLoggedIn` still holds its default of false.

The fix is to keep the rule in one place and run it from both places that can change the outcome. I'll keep a list of the package buttons that the handler creates. I'll also add a private method that works out the image once from `isLoggedIn` and the current user and then applies it to every stored button. The handler adds each new button to the list and, after the loop, calls the method once. `onResume` calls the same method after it has reread the login flag and refreshed the header. In the example, the returning user then sees `selector_btn_vip_buy` on every row. The logged-out-elsewhere case falls back to `selector_btn_vip_open`.

I considered rebuilding the package rows in `onResume`, but that doesn't fit this code. The handler appends rows to `packagesLayout` without clearing it, and `vipPackages` is filled only once by the API callback, so a rebuild would duplicate rows unless clearing were added as well. Only the button image depends on login state. Package name, price and the click listener don't, so rebuilding is wasted work. Another option is to walk the children of `packagesLayout` and look up `fragment_vippackage_item_openbtn` in each one. That ties the refresh to the row layout's structure, and a plain list of the buttons is simpler and more direct.

The condition itself must not change. The image is "buy" only when `isLoggedIn` is true and the cached user reports `isVip()`, and "open" in every other case. I'll keep the short-circuit so `isVip()` is reached only when logged in, just as the old inline test did, and read the user only inside that branch, as `onResume` does. I won't add a null check on the user. `onResume` already dereferences it without one in the logged-in branch, and adding one here would quietly change behaviour in a case the rest of the screen treats as impossible.

Edge cases. If the package list is empty or the request fails (message 128, or the `JSONException` path), the list stays empty. The call from `onResume` then does nothing, and the handler's `isEmpty` early break still skips the image load, because my call comes before that check. If `onResume` runs before message 127, it also finds an empty list and does nothing, and the handler applies the correct state when the rows arrive. Both run on the main thread, because the handler is created in `initView2` on the UI thread, so the list is never touched from two threads. Since message 127 is sent only once, buttons are never added twice.

The click-time checks inside each row's listener stay as they are: agreement checkbox first, then `isLoggedIn`, then the one-item `ProductData` list to `OrderBuyActivity`. They already read the live flag when tapped, so they were never stale. Only the image was. The row layout, price text and member-rights image loading are untouched. Nothing public changes, and callers still start the activity with a plain intent.

Some comments must change to stay true. The long comment above the old inline test described the rule at row-build time, and it moves to the new method's Javadoc. The `onResume` Javadoc says only the header refreshes, so it should now mention the package buttons too. The field comment on the new list should say who fills it and who reads it, in the same style as the note on `vipPackages` and `handler11`.

A test should cover three things. After message 127 with a logged-in VIP user, every button shows the buy selector. Flipping the stored `isLogin` preference and resuming switches every button to the open selector. Resuming before any packages arrive does not fail. An empty package list should still produce no rows and no member-rights request.

@@ -85,6 +85,12 @@
 
     /** 套餐包列表信息 */
     List<VipPackageData> vipPackages = new ArrayList<VipPackageData>();
+
+    /**
+     * Open/buy buttons of the inflated package rows, filled by the handler and refreshed from
+     * onResume so their image follows the current login and VIP state.
+     */
+    private final List<ImageView> openVipBtns = new ArrayList<ImageView>();
 
     /**
      * Created in initView2 before the package request is sent, so the API callback always has a
@@ -213,7 +219,7 @@
 
     /**
      * Runs each time the screen comes to the front, so logging in elsewhere and returning
-     * refreshes the header.
+     * refreshes the header and the package buttons.
      */
     @Override
     protected void onResume() {
@@ -287,7 +293,27 @@
         // The agreement resource is parsed as HTML, so its markup is rendered as formatted text.
         agreeText.setText(Html.fromHtml(resources.getText(R.string.vip_user_agreement).toString()));
 
+        // Rows built earlier (or before the first onResume) pick up the current state here.
+        updateOpenVipButtons();
+
         Log.d(TAG, "initData() end");
+    }
+
+    /**
+     * Sets every package button to "buy" for a logged-in VIP user and to "open" otherwise. The
+     * current user is read only when logged in (as in onResume), so user.isVip() is reached only
+     * then; the flag is the one from the latest onResume.
+     */
+    private void updateOpenVipButtons() {
+        boolean vip = false;
+        if (isLoggedIn) {
+            User user = ScreenMovingCache.getInstance().getCurrUser();
+            vip = user.isVip();
+        }
+        int imageRes = vip ? R.drawable.selector_btn_vip_buy : R.drawable.selector_btn_vip_open;
+        for (ImageView btn : openVipBtns) {
+            btn.setImageResource(imageRes);
+        }
     }
 
     // 处理会员套餐信息异步加载
@@ -328,17 +354,9 @@
                             ImageView openVipBtn = (ImageView) vippackageView
                                     .findViewById(R.id.fragment_vippackage_item_openbtn);
                             
-                            // The current user is read only when logged in (as in onResume); the
-                            // button image only switches between "buy" for VIP users and "open"
-                            // otherwise.
-                            User user = ScreenMovingCache.getInstance().getCurrUser();
-                            // isLoggedIn is tested first, so user.isVip() is reached only when
-                            // logged in; the flag is the one from the latest onResume.
-                            if(isLoggedIn && user.isVip()){
-                            	openVipBtn.setImageResource(R.drawable.selector_btn_vip_buy);
-                            }else{
-                            	openVipBtn.setImageResource(R.drawable.selector_btn_vip_open); 
-                            }
+                            // The button image is set by updateOpenVipButtons after the loop and
+                            // again on every onResume.
+                            openVipBtns.add(openVipBtn);
                             packageName.setText(vipPackage.productName);
                             // Price text is the currency tag followed by CommonUtil.formatPrice
                             // applied to the package price.
@@ -395,6 +413,8 @@
                                 }
                             });
                         }
+                        // Give the new buttons the image for the current login and VIP state.
+                        updateOpenVipButtons();
                         // With no packages there is no first element to take an image URL from, so
                         // the image load is skipped.
                         if (vipPackages.isEmpty()) {
